Two parts of the thumbnail grid adapter hold the same logic twice. Closing the numbering gap after an unchecked item is written out once for an on-screen row and once for an off-screen row. Both branches read the item's number, compare it with the counter and store the number minus one. The same three lines that give a row's checkbox, thumbnail and number label the row's id also appear in three methods. A fix to the numbering or to the id rule can reach one copy and miss another. The code should have one copy of each, with no change in behaviour.

changeCountofImages does one thing for a checked item. If the item's sequence number is above counter, it stores that number minus one. When targetView is not null it also writes the new number into the row's label, sets the checkbox state again and resets the child ids. This is written out twice. The non-null branch casts the tag to a ViewHolder, reads the number, compares it and then updates both the view and the list. The else branch reads the number, compares it and updates the list only. The comparison and the decrement are the same in both. Only the view refresh differs, and that refresh is just an extra step added to the shared one.

I plan to reorder the method so the shared part runs once. It fetches the GalleryItem once, keeps the outer getIschecked guard, compares counter with the stored number and stores number minus one. The refresh then runs inside that block, guarded by targetView != null. The locals number and targetRealNumber move to the place where they are used. I am not merging the two branches by calling setChecked or getView. Those do other work, such as toggling check state, moving imageCounter and rebinding Glide, that this method must not trigger.

The second copy is the id assignment. getView, setChecked and the non-null branch of changeCountofImages each set checkbox, imageview and txt_selectedNumber to one id, one line per view. I will give ViewHolder a small method that assigns all three, and the three call sites will call it. The settings button is left out on purpose. getView sets its id on its own line, and setChecked and changeCountofImages never touch it today. Keeping it out means no call site starts changing an id it left alone before. The helper's comment will say this, so nobody "fixes" it later.

Take counter 2 and a checked item numbered 5 whose row is off screen, so targetView is null. Today the else branch stores 4. After the change the shared block stores 4 and skips the refresh. If the row is on screen, today the item becomes 4, the label reads "4", the checkbox is set to checked again and the three ids become targetPosition. The new lines do the same things in the same places. Only the order of the stored number and the label text within the block changes, and nothing reads between them. A checked item numbered 1 with counter 2 is unchanged either way. An unchecked item numbered -1 is skipped by the outer guard either way.

There is one small difference in ordering. Today the non-null branch casts targetView.getTag() before the counter comparison. After the change the cast happens only when a decrement actually occurs. The grid's children are probably always views built by getView, which stores a ViewHolder as the tag, so the cast cannot fail in practice and no caller sees a difference. SetVideo calls changeCountofImages once per grid child with imagegrid.getChildAt(i), and that can return null for rows that are not laid out. That null path is exactly the one the shared block now covers without a separate copy.

In setChecked the ids still come from targetViewId. That value is captured from holder.id before the update, so the helper only replaces the three setId lines and the value stays the same. In getView the helper gets position, the same value the three lines used. The class header and the changeCountofImages doc comment still hold: the row is refreshed only when targetView is not null, and unchecked items are skipped.

No public signature changes. changeCountofImages, setChecked and getView keep their parameters. The ViewHolder fields stay public and keep their names, so the test that reads the tag's settings field and clicks it is unaffected.

A test should pin down changeCountofImages with a null view and with a bound view. With counter 2, items numbered 5 and 1 should end as 4 and 1. An unchecked item should keep -1. On a bound row the label text should match the stored number, and the checkbox, thumbnail and label ids should equal the position. After setChecked the three ids should still equal the holder's id, and the settings button's id should be whatever getView gave it.

@@ -131,9 +131,7 @@
 		// Child view ids are set to the row position so click handlers can tell rows apart.
 		holder.settings.setId(position);
 
-		holder.checkbox.setId(position);
-		holder.imageview.setId(position);
-		holder.txt_selectedNumber.setId(position);
+		holder.setRowId(position);
 
 		Log.w("CGA", "View ID is: " + position);
 
@@ -180,50 +178,28 @@
 	public void changeCountofImages(int counter,View targetView,int targetPosition)
 
 	{
-		int number;
-		int targetRealNumber;
-
-		if (galleryList.get(targetPosition).getIschecked()) {
-
-			if(targetView != null){
-
-				ViewHolder holder = (ViewHolder)targetView.getTag();
-
-				targetRealNumber = galleryList.get(targetPosition).getSequenceNo();
-
-				if (counter < targetRealNumber) {
-
-
-					number = targetRealNumber-1;
+		GalleryItem item = galleryList.get(targetPosition);
+
+		// Only checked items carry a number; unchecked ones are left alone.
+		if (item.getIschecked()) {
+
+			int targetRealNumber = item.getSequenceNo();
+
+			if (counter < targetRealNumber) {
+
+				int number = targetRealNumber-1;
+				item.setSequenceNo(number);
+
+				// Refresh the row as well when it is currently on screen.
+				if(targetView != null){
+
+					ViewHolder holder = (ViewHolder)targetView.getTag();
 					holder.txt_selectedNumber.setText(""+number);
-					holder.checkbox.setChecked(galleryList.get(targetPosition).getIschecked());
-					holder.checkbox.setId(targetPosition);
-					holder.imageview.setId(targetPosition);
-					holder.txt_selectedNumber.setId(targetPosition);
+					holder.checkbox.setChecked(item.getIschecked());
+					holder.setRowId(targetPosition);
 					targetView.setTag(holder);
-
-					galleryList.get(targetPosition).setSequenceNo(number);
 				}
-
-
 			}
-			else
-			{
-				targetRealNumber = galleryList.get(targetPosition).getSequenceNo();
-
-
-				if (counter < targetRealNumber) {
-
-					number = targetRealNumber-1;
-
-
-					galleryList.get(targetPosition).setSequenceNo(number);
-				}
-
-			}
-
-
-
 		}
 	}
 
@@ -330,9 +306,7 @@
 		galleryList.set(targetPosition, item);
 
 		// Restores ids from holder.id, which was captured before this update.
-		holder.checkbox.setId(targetViewId);
-		holder.imageview.setId(targetViewId);
-		holder.txt_selectedNumber.setId(targetViewId);
+		holder.setRowId(targetViewId);
 
 		// store the holder into the targetView
 		targetView.setTag(holder);
@@ -377,6 +351,17 @@
 		public int id;
 		public ImageView settings;
 
+		/**
+		 * Gives the checkbox, thumbnail and number label the same id, so click handlers can tell
+		 * rows apart. The settings button is left out on purpose; getView sets it separately.
+		 */
+		public void setRowId(int rowId)
+		{
+			checkbox.setId(rowId);
+			imageview.setId(rowId);
+			txt_selectedNumber.setId(rowId);
+		}
+
 
 
 	}
